Settings rows that have no subtitle still keep an empty subtitle line. This probably leaves blank space under the title. Callers also have no way to change the title or subtitle after inflation; they can only change the prompt text. A row without a subtitle should collapse that line. Code should be able to set the title and the subtitle at runtime, with the subtitle line collapsing whenever its text is empty.

Today `initAttrs` reads `itemTitle`, `itemSubTitle` and `itemPrompt` from the styled attributes and passes each one straight to `setText`. A missing attribute comes back null, so the TextView shows empty text. Its visibility is never touched, so the subtitle keeps whatever visibility the inflated layout gives it, probably visible. An empty but visible TextView with wrap_content height still measures one line of text. A row with only a title therefore probably sits off-centre, with a blank band where the subtitle would be. The only runtime text setter is `setItemPrompt`, so a fragment cannot relabel a row or show a computed subtitle such as a current choice without reaching into the view tree.

I want one rule for the subtitle: it is visible only when it has text. Construction and runtime updates should apply that rule the same way, so I put it in a small private helper that sets the text and the visibility together. `initAttrs` calls it in place of the bare `setText`, and a public `setItemSubTitle` calls it too. Next to it goes `setItemTitle`, which follows `setItemPrompt`: it replaces the attribute text and does nothing else. The title always stays visible, as it does now. I could add a styleable flag like `showLeftIcon` to hide the subtitle, but that flag would have to live in the attrs resource and would duplicate what the text already tells us. Tying visibility to content also keeps a later `setItemSubTitle(null)` from leaving a stale blank line.

For the emptiness test I check `text != null && text.length() > 0` instead of importing `TextUtils`, which keeps the imports unchanged. Whitespace-only text counts as content and stays visible. That is deliberate, because I don't want to guess what a caller meant by a space. The comment above the three `setText` calls claims that absent subtitles show as empty text. That becomes false, so I reword it to cover title and prompt only and to state the new subtitle behaviour. Nothing else in the file depends on the subtitle, and existing callers only use `getItemBox` and `getItemMoreLay`, which do not change.

Take a row declared with no `itemSubTitle`. Now `setText(null)` runs and the subtitle stays in the layout's default state, occupying a line. After the change the helper sees null and sets it to GONE. Take a row with `itemSubTitle="Weekly"`. Before and after, the text reads "Weekly", and after the change its visibility is explicitly VISIBLE. Calling `setItemSubTitle("")` on that row later hides the line. Calling `setItemSubTitle("Monthly")` shows it again with the new text.

A test should inflate a row without a subtitle and assert the subtitle view is GONE, inflate one with a subtitle and assert VISIBLE with matching text, and then toggle between empty and non-empty through the setter. It should also check that `setItemTitle` replaces the attribute title while the title view remains visible.

@@ -104,10 +104,10 @@
 		item.setBackgroundResource(bgColorRes);
 		itemIcon.setImageResource(iconRes);
 		itemIcon.setVisibility(isShowLeftIcon ? View.VISIBLE : View.GONE);
-		// Absent title, subtitle or prompt attributes come back null, which TextView shows as
-		// empty text.
+		// Absent title or prompt attributes come back null, which TextView shows as empty text; an
+		// absent or empty subtitle hides its view so no blank line is left under the title.
 		itemTitle.setText(title);
-		itemSubTitle.setText(subTitle);
+		applySubTitle(subTitle);
 		itemPrompt.setText(prompt);
 		itemArrow.setImageResource(arrowIcon);
 		// Hides the whole arrow container, not only the arrow image.
@@ -159,4 +159,26 @@
 		itemPrompt.setText(text);
 	}
 
+	/**
+	 * 设置itemTitle的text
+	 */
+	public void setItemTitle(String text) {
+		// Replaces any text set from the itemTitle attribute.
+		itemTitle.setText(text);
+	}
+
+	/**
+	 * 设置itemSubTitle的text
+	 */
+	public void setItemSubTitle(String text) {
+		// Replaces any text set from the itemSubTitle attribute; null or empty text hides the line.
+		applySubTitle(text);
+	}
+
+	private void applySubTitle(String text) {
+		boolean hasText = text != null && text.length() > 0;
+		itemSubTitle.setText(text);
+		itemSubTitle.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
 }
